The check button test only copes with a press that opens exactly one dialog. If the button opened a second one, the test would hang, and if it opened none, it would fail with an index error. Either mistake should make the test fail promptly and show which dialogs appeared.

The closer in press polls every 100 ms until it has closed one visible shell. It then returns without scheduling itself again, so nothing is left to close a further dialog. If the listener opens a second modal dialog after the first, widgetSelected probably never returns and the test blocks with no message. If the listener opens nothing, seen stays empty, seen.get(0) throws an IndexOutOfBoundsException, and the closer is still scheduled on the display after the press has ended.

I want the closer to live exactly as long as the press. It schedules its next run before it looks at the shells, so even a dialog opened while another is being closed still finds a timer running. Once widgetSelected returns, calling timerExec with a negative delay cancels the pending run, so it cannot reach into the following press. A timeout around the test would also end the hang, but it would say nothing about what was on the screen, and a modal loop on the display thread is awkward to interrupt.

Counting needs the titles kept apart from the texts, because seen mixes both and a label could also read "Failure". I therefore collect the titles in their own list and compare them, joined by line breaks, with the single expected title. This still demands "Failure" as the first title, and now also that it is the only one. What press returns for a single dialog is the same: title first, then the texts.

With one dialog titled "Failure", both forms pass. With two such dialogs, the present lines leave the second one open, while the new ones close both and fail on "Failure", a line break and "Failure" again. With none, the index error becomes a comparison of "Failure" with an empty text. The two existing presses exercise the single dialog case, so no further case is needed. The comments that say polling stops after the first shell have to follow.

@@ -2,7 +2,8 @@
  * Starts the fixture server, takes the first button of the "remote" provider and presses it twice,
  * checking the text of the failure dialog each press brings up. press fills the ConnectionBean
  * that the event carries to the listener and starts a timer on the display that polls every 100 ms
- * for the first visible shell, records its title and texts and closes it, so the press can return.
+ * for a visible shell, records its title and texts and closes it, so the press can return. The timer
+ * runs until then, so that a press that opens more than one dialog, or none, fails the test.
  * The repository context is saved first and put back, and the display disposed, in the finally
  * block.
  */
@@ -65,31 +66,34 @@
         event.widget = new Shell(display);
         event.data = connection;
         List<String> seen = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         Runnable[] closer = new Runnable[1];
-        // Held in an array so the lambda can schedule itself again; it polls until it has closed
-        // one shell, and then stops.
+        // Held in an array so the lambda can schedule itself again; it polls until the press has
+        // returned, one shell at a time, so a second dialog is closed and recorded as well instead
+        // of blocking the test.
         closer[0] = () -> {
+            display.timerExec(100, closer[0]);
             // The shell made for event.widget is never opened, so it is not visible and is never
             // taken for the dialog.
             for (Shell shell : display.getShells()) {
                 if (shell.isVisible()) {
+                    titles.add(shell.getText());
                     seen.add(shell.getText());
                     texts(shell, seen);
                     shell.close();
                     return;
                 }
             }
-            if (seen.isEmpty()) {
-                display.timerExec(100, closer[0]);
-            }
         };
         display.timerExec(100, closer[0]);
         // The timer fires from the event loop that runs while the listener's dialog is open, so
         // this call returns once the closer has closed it.
         check.getListener().widgetSelected(new SelectionEvent(event));
+        // A negative delay cancels the pending run, so it cannot reach into the next press.
+        display.timerExec(-1, closer[0]);
         event.widget.dispose();
-        // The first entry recorded is always the shell title, the texts follow it.
-        assertEquals("Failure", seen.get(0)); //$NON-NLS-1$
+        // Exactly one dialog: a second title, or none at all, shows up in the comparison.
+        assertEquals("Failure", String.join("\n", titles)); //$NON-NLS-1$ //$NON-NLS-2$
         return String.join("\n", seen); //$NON-NLS-1$
     }
 
